The session's XML operation tags are plain strings. Code that holds only a tag, such as request handling that must decide whether a failed call may be sent again, cannot tell from the contract whether the operation merely reads or changes what the server keeps. It has to guess from the spelling or keep its own list.

Let the session contract itself answer this for every operation it declares, by tag, and treat any unrecognised tag as not known to be safe. Document the modifying methods accordingly. Existing tags, method signatures and implementing classes must keep working unchanged.

The contract gives each operation an XML name and a Java method, and the comment on the tags says most tags repeat the method name exactly. That is enough to send a request and to recognise one on arrival. It is not enough to reason about one. A piece of code that has only the string in hand knows what the operation is called and nothing about its effect.

The effect matters most when a call fails on the way. If the answer to a listing is lost, asking again costs nothing. If the answer to saveReportAs is lost, the first call may have succeeded, and a second one may leave another report behind. Code that sits between the two sides and works on tags needs that distinction, and at present it has to come from somewhere other than the interface.

Guessing from the name is the tempting shortcut, and it does not hold up. A rule that accepts tags beginning with "get" or "list" as reads leaves out loadReport, testJDBCConnection, doRelationalQuery and reportNameExists, none of which is meant to change anything stored. A rule that looks for "save" and "delete" as writes misses updateReportProps and setMailServer. Each correction to such a rule is one more special case living far from the methods it describes.

So I want the knowledge beside the declarations. I add a nested class, HYAUserSessionOperation, that holds one entry for each operation declared here, keyed by its XMLTAG_ constant and marked as reading or modifying. It lists twenty-three tags, eight of them modifying: saveReport, saveReportAs, deleteReport, deleteReports, deleteReportGroup, saveUserProps, updateReportProps and setMailServer.

The obvious alternative is a new method on the session that answers the question. I reject it because HYASSUserSession implements this interface directly, and any further abstract method would stop it compiling until it is extended too. The answer also does not depend on a live session: it is a property of the contract, the same for client and server. A nested class adds no obligation to an implementer, and it can be asked before any session exists.

Another alternative is a second family of string constants, or an array of modifying tags. Strings would only repeat the present difficulty, and an array constant in an interface can be altered by anyone who reads it. With a class, the map stays private, the constructor is private, and the list handed out is wrapped as unmodifiable. I use a plain class with raw collections, since the signatures around it use raw List as well, and this asks nothing new of the language level.

The name needs a little care. A type nested in an interface is inherited by every class that implements it, so a short name like Operation could take precedence over an imported class of that name in an implementer. The longer name makes such a clash very unlikely. The new class is the only new member, so no constant or method name is added to what implementers inherit directly.

There are three ways to ask. forTag returns the entry for a tag, or null when the tag is not one of the declared operations. isReading takes the tag directly and is true only for a listed operation that is not modifying. listOperations returns all entries in the order in which they are registered. isReading is the one I expect transport code to use, because it needs no null check.

The treatment of unlisted tags is deliberate. For "doLogin" forTag gives null and isReading gives false, because this interface declares no method for it and I do not want to make promises about it here. The same goes for listDatabaseApps, listCubes and the two tags that name no operation at all. False therefore means "not known to be a read", not "certainly a write", and the comment on the method says so. Erring in that direction costs a retry at worst.

Two inputs show the difference. Today "loadReport" and "saveReportAs" are just two strings that match their methods, and nothing declared with them separates one from the other. With the new class, isReading("loadReport") is true and forTag("loadReport").isModifying() is false, while isReading("saveReportAs") is false and forTag("saveReportAs").isModifying() is true. A misspelt "LoadReport" finds no entry, so isReading gives false, which fits the rule that tag spelling is case-sensitive. A null tag behaves the same way, since the map accepts a null key in a lookup.

Some entries deserve a second look. testJDBCConnection and doRelationalQuery reach out to a database, but their purpose is to test and to query, so I mark them as reading. The mark describes the intent of the contract; it cannot vouch for the text of a query somebody supplies. saveReport and updateReportProps might well give the same stored result when repeated, but I do not try to grade modifying operations by how harmless a repeat is. That depends on the server implementations and would have to be checked there first.

The comments have to follow. The eight modifying methods each state that they are modifying, so a reader of the method and a reader of the class get the same answer. deleteReport and deleteReportGroup gain a comment for this. The note about keeping tags in step with method names now also says that a new method needs an entry in the class, because the compiler does not enforce that.

Nothing changes for present callers. The tag constants keep their names and values, the signatures stay as they are, and no request is sent or answered differently. The class only offers an answer; whether any transport code begins to retry reads is a separate decision. The map is filled once while the class initialises and is only read afterwards, so sessions on several threads can ask without locking.

A test should pin the completeness of the list, since that is the part most likely to drift. It can take the names of the methods declared on IHYAXUserSession by reflection and compare that set with the tags from listOperations; they should be equal, and a renamed or forgotten method then fails at once. It should also check the eight modifying tags by name, that "doLogin", "LoadReport" and null give null from forTag and false from isReading, and that the returned list refuses modification.

@@ -8,13 +8,21 @@
 import com.brinera.analyzer.utils.exception.HYAException;
 import com.brinera.analyzer.utils.general.HYAInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Report, server and relational operations of a user session. Each XMLTAG_ value names an
  * operation and each PARAMTAG_ value names an argument element. XML names are case-sensitive, so
  * the exact spelling of every value, including case, must match on both sides.
+ * <p>
+ * An operation either only reads or is modifying, which means that it changes something the server
+ * keeps. Code that holds nothing but a tag can look this up in {@link HYAUserSessionOperation}, for
+ * example to decide whether a request that failed on the way may simply be sent again.
  */
 public interface IHYAXUserSession extends IHYAXBaseSession
 {   //public API
@@ -24,7 +32,8 @@
     static final String XMLTAG_DOLOGIN                 = "doLogin";
 	/**
 	 * Most operation tags repeat the Java method name exactly, as listReportGroups does. When a
-	 * method is renamed, its tag has to be kept in step.
+	 * method is renamed, its tag has to be kept in step. A method that is added needs a tag here and
+	 * an entry in HYAUserSessionOperation, which the compiler does not check.
 	 */
 	static final String XMLTAG_LISTREPORTGROUPS        = "listReportGroups";
 	static final String XMLTAG_GETSERVERINFO           = "getServerInfo";
@@ -81,6 +90,8 @@
     /**
      * The user properties are passed as one string, not as a Properties object like the one
      * getServerProps returns.
+     * <p>
+     * Modifying: changes the properties kept for the user.
      */
     public boolean saveUserProps(IHYATransmitListener progInd, HYASecUser huser, String strUserProps) throws HYAException;
     
@@ -99,6 +110,8 @@
 
     /**
      * updates the report properties of a given report 
+     * <p>
+     * Modifying: changes the properties kept for the report.
      * @param progInd
      * @param reportID
      * @param props
@@ -147,12 +160,17 @@
 	 * The group is given by ID and only a boolean comes back. saveReportAs also takes a group name
 	 * and returns the new HYAReportID. Props and state are strings, the same kinds that loadReport
 	 * returns inside HYAReportStrings alongside the report data.
+	 * <p>
+	 * Modifying: changes the stored report.
 	 */
 	public boolean saveReport(IHYATransmitListener progInd, String strReportName, Integer nReportGroupID,
 							  String strReportProps, String strReportState)
 			throws HYAException;
 	
     /**
+     * Modifying: stores a report and may create its report group. If the answer is lost, the report
+     * may already be stored, so the call should not be repeated blindly.
+     *
      * @param strReportGroupName if this is empty, the report group is created for the public
      * @throws HYAException
      */
@@ -161,16 +179,24 @@
                                     String strReportProps, String strReportState)
 			throws HYAException;
 	
+	/**
+	 * Modifying: removes the stored report.
+	 */
 	public boolean deleteReport(IHYATransmitListener progInd, HYAReportID reportID)
 			throws HYAException;
 	
 	/**
 	 * One report is deleted by its full HYAReportID, and several through a raw List whose element
 	 * type is not fixed here.
+	 * <p>
+	 * Modifying: removes the stored reports.
 	 */
 	public boolean deleteReports(IHYATransmitListener progInd, List reports)
 			throws HYAException;
 
+	/**
+	 * Modifying: removes the stored report group.
+	 */
 	public boolean deleteReportGroup(IHYATransmitListener progInd, Integer nReportGroupID)
 			throws HYAException;
 	
@@ -219,5 +245,113 @@
      */
     public String getMailServer(IHYATransmitListener progInd) throws HYAException;
     
+    /**
+     * Modifying: changes the mail server that getMailServer returns.
+     */
     public boolean setMailServer(IHYATransmitListener progInd, String strServer) throws HYAException;
+
+    /**
+     * The operations declared by this interface, found by their XMLTAG_ value and marked as reading
+     * or modifying. The mark describes what the operation is meant for, not how a server carries it
+     * out.
+     * <p>
+     * Tags without a method in this interface are not listed. These are doLogin, listDatabaseApps
+     * and listCubes, and also AppName and CubeName, which name no operation.
+     */
+    public static final class HYAUserSessionOperation
+    {
+        //tag -> HYAUserSessionOperation, filled once below and only read afterwards
+        private static final Map OPERATIONS = new LinkedHashMap();
+
+        static
+        {
+            addReading(XMLTAG_LISTREPORTGROUPS);
+            addReading(XMLTAG_GETSERVERINFO);
+            addReading(XMLTAG_LISTREPORTS);
+            addReading(XMLTAG_GETREPORTBYNAME);
+            addReading(XMLTAG_GETREPORTGROUPBYID);
+            addReading(XMLTAG_LOADREPORT);
+            addModifying(XMLTAG_SAVEREPORT);
+            addModifying(XMLTAG_SAVEREPORTAS);
+            addModifying(XMLTAG_DELETEREPORT);
+            addModifying(XMLTAG_DELETEREPORTS);
+            addModifying(XMLTAG_DELETEREPORTGROUP);
+            addReading(XMLTAG_GETUSERROLEPERMS);
+            addReading(XMLTAG_GETSERVERPROPS);
+            addReading(XMLTAG_REPORTNAMEEXISTS);
+            addReading(XMLTAG_REPORTGROUPNAMEEXISTS);
+            addModifying(XMLTAG_SAVEUSERPROPS);
+            addModifying(XMLTAG_UPDATEREPORTPROPS);
+            addReading(XMLTAG_TESTJDBCCONNECTION);
+            addReading(XMLTAG_DORELATIONALQUERY);
+            addReading(XMLTAG_GETCOLUMNSFORSQLQUERY);
+            addReading(XMLTAG_ISHFMPLUGINSUPPORTED);
+            addReading(XMLTAG_GETMAILSERVER);
+            addModifying(XMLTAG_SETMAILSERVER);
+        }
+
+        private final String strTag;
+        private final boolean bModifying;
+
+        private HYAUserSessionOperation(String strTag, boolean bModifying)
+        {
+            this.strTag = strTag;
+            this.bModifying = bModifying;
+        }
+
+        private static void addReading(String strTag)
+        {
+            OPERATIONS.put(strTag, new HYAUserSessionOperation(strTag, false));
+        }
+
+        private static void addModifying(String strTag)
+        {
+            OPERATIONS.put(strTag, new HYAUserSessionOperation(strTag, true));
+        }
+
+        /**
+         * @param strTag an XMLTAG_ value, compared case-sensitively
+         * @return returns the operation, or null if this interface declares none for the tag.
+         */
+        public static HYAUserSessionOperation forTag(String strTag)
+        {
+            return (HYAUserSessionOperation) OPERATIONS.get(strTag);
+        }
+
+        /**
+         * Answers for any tag, listed or not. False means that the operation is not known to be a
+         * pure read, so a tag that is not listed is never taken for a harmless one.
+         * @param strTag an XMLTAG_ value, compared case-sensitively
+         * @return returns true only for a listed operation that is not modifying.
+         */
+        public static boolean isReading(String strTag)
+        {
+            HYAUserSessionOperation operation = forTag(strTag);
+            return operation != null && !operation.isModifying();
+        }
+
+        /**
+         * @return returns an unmodifiable List of all HYAUserSessionOperation objects.
+         */
+        public static List listOperations()
+        {
+            return Collections.unmodifiableList(new ArrayList(OPERATIONS.values()));
+        }
+
+        /**
+         * @return returns the XMLTAG_ value that names the operation.
+         */
+        public String getTag()
+        {
+            return strTag;
+        }
+
+        /**
+         * @return returns true, if the operation changes something the server keeps.
+         */
+        public boolean isModifying()
+        {
+            return bModifying;
+        }
+    }
 }
